The class builds what its own comment calls the worst-case input for the ascending sorts, then throws it away, so no sort ever runs on it. The insertion sort only sees random UUID bytes. I want a way to run the insertion sort on that descending input and learn how many shifts it cost. The prepared list should be handed back to whoever asks for it. Existing calls must keep working.

prepare() takes the bytes of the simple class name and inserts each one after every element greater than or equal to it, so the list ends up descending. Its comment calls this the worst-case input for the ascending sorts, but the method is void and the list is a local, so the work is lost on return. The insertion loop in start() is just as closed off: it sits inside a method that fills its array from a random UUID, and nothing about the cost leaves it. The two halves of a worst-case run exist, but nothing joins them.

The smallest join is to let prepare() return its list and to move the insertion loop into a private insertionSort(int[]) that start() calls. A new startWorstCase() then feeds one into the other. I prefer this to copying the loop into the new method, because a worst-case figure only means something if it comes from the same loop that start() runs. I also prefer it to giving start() a switch for its input, since start() is called without arguments and should go on sorting a random UUID. Returning the list from prepare() is compatible in source: callers use it as a bare statement, and that still compiles against a non-void method. Anything compiled separately against the void form would need a rebuild.

For the result I count shifts, one for each time a larger value moves a place to the right. That number is fixed by the input, unlike elapsed time, so it can be checked exactly. Adding a counter inside the while loop changes neither the comparison nor the order of the writes, so start() sorts as before and simply ignores the count.

Take the descending values 9, 5, 5, 3. The first 5 passes 9, the second 5 also passes only 9 because the test is a strict greater-than, and 3 passes all three, which makes 5 shifts and gives 3, 5, 5, 9. For the real input, SortBenchmark has 13 letters, so 78 pairs. Only the letter r occurs twice, and that equal pair never shifts, so startWorstCase() returns 77. Today the same name goes through prepare() and the caller gets nothing back, neither the list nor a number. An empty or one-element array skips the loop and would give 0, though the class name never produces one.

A test should pin the 77, and check that prepare() returns 13 values with none larger than the one before it. Calling startWorstCase() twice should give the same answer, because prepare() builds a fresh list each time and the sort works on an int array made from it. The class comment says that these methods each sort one array on their own, which the new method does not quite do, so that sentence needs the exception, and the comment on prepare() should mention the return value.

@@ -6,7 +6,7 @@
  * comparison, choosing a group of calls by whether a swap happened and whether the swapped value
  * equals the index. quickSort and quickSortCopy share one recursive partition and differ in their
  * helper and base-branch calls, while the methods from start to sample each sort one array on
- * their own.
+ * their own, except startWorstCase, which sorts the list that prepare returns.
  */
 package app.sort19;
 
@@ -469,6 +469,15 @@
         for (int k = 0; k < bytes.length; k++) {
             arr[k] = bytes[k];
         }
+        insertionSort(arr);
+    }
+
+    /**
+     * Insertion-sorts arr in place into ascending order and returns the number of shifts, one for
+     * each time a larger value moves a place to the right.
+     */
+    private int insertionSort(int[] arr) {
+        int shifts = 0;
         // Starts at index 1 because a single element is already sorted, which also makes empty and
         // one-element arrays skip the loop.
         for (int i = 1; i < arr.length; i++) {
@@ -480,9 +489,11 @@
             while (j >= 0 && arr[j] > current) {
                 arr[j + 1] = arr[j];
                 j--;
+                shifts++;
             }
             arr[j + 1] = current;
         }
+        return shifts;
     }
 
     /**
@@ -546,9 +557,9 @@
 
     /**
      * Sorts the bytes of this class's simple name into descending order, the worst-case input
-     * for the ascending sorts here.
-     */
-    public void prepare() {
+     * for the ascending sorts here, and returns them as a new list.
+     */
+    public List<Integer> prepare() {
         byte[] bytes = SortBenchmark.class.getSimpleName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
         // Builds the descending list by inserting one byte at a time rather than by reordering an
         // existing list.
@@ -562,6 +573,18 @@
             }
             data.add(at, (int) b);
         }
+        return data;
+    }
+
+    /**
+     * Worst-case round: runs the insertion sort of start over the descending list from prepare
+     * and returns the number of shifts it took.
+     */
+    public int startWorstCase() {
+        // The 13 letters of "SortBenchmark" form 78 pairs, and every pair shifts once except the
+        // two equal r's, which gives 77.
+        int[] arr = CollectionsKt.toIntArray(prepare());
+        return insertionSort(arr);
     }
 
     /**
